When the city list arrives, the practice list screen immediately inflates the whole filter popup, with one view per city, on the main thread. This happens while the screen is still starting up, and the work is wasted for everyone who never opens the filter. City list arrival should cost little more than showing the filter bar, and the popup should be paid for only by users who open it, once per city list. The cities offered, their order, the 全部 choice, the label and arrow changes and the reload after a pick must stay as they are.

The header comment describes the startup sequence: once the view is set up, a divider is added and the city list is requested. When that response succeeds, handleData makes mLlFilte visible, sets the label to 工作地区, copies every name into cityNames and calls showCityPopup. Despite its name, showCityPopup shows nothing. It builds a QMUIPopup around cityView and fills the TagFlowLayout inside it.

That filling is the expensive part. TagFlowLayout is not a recycling container, so assigning its adapter makes it call getView for every entry straight away. Each getView call inflates R.layout.item_history. The first use of cityView also inflates R.layout.layout_tag_flow, because the property is lazy and building the popup is what touches it. All of this runs in the response callback, which must be on the main thread because it changes views.

The timing makes it worse. The first page of rows is probably being fetched and bound at about the same moment, so the inflation competes with the frames the user is waiting for. JyxxActivity adds this fragment under the title 实习信息, probably as one page among several, so the fragment may well be created for users who only glance at it. For them, everything spent on the popup is lost.

A concrete input helps. Suppose the response holds 34 cities. Under the present lines, its arrival appends 34 strings to cityNames, inflates the popup content and inflates 34 tag views, even if the filter is never clicked. Under the new lines, arrival stores one reference and inflates no tags. The first click inflates the content and the 34 tags, and a second click inflates nothing because the popup is reused.

So I keep the received list in a field, cities, and let the click listener build the popup when cityPopup is null. The listener already has the right gate: it returns early when there is nothing to open. Today that check is on cityPopup, which can no longer stand for "the cities have arrived", because the popup is now normally null until the first click. The check therefore moves to cities, and clicks before a successful response are still ignored.

The cost does not vanish for users who do open the filter. It moves to their first click, so that one opening is slower than it is now. I accept this because the user has asked for the popup at that point, and the work is a single batch of small text views. Posting the build to an idle moment would hide the delay, but it would still do the work for people who never need it, and it would add a pending task that has to be cancelled with the view.

A RecyclerView in place of TagFlowLayout would create views only as they become visible. It would also change the wrapping layout, and a city list is short enough that most tags are probably visible at once. I see little gain there, so the flow layout stays.

I also considered skipping the reload when the user picks the province that is already selected. It would save a request, but tapping 全部 after a failed first load currently works as a retry, since initData runs on every pick. Dropping that would change behaviour rather than just cost, so every pick still calls initData.

A second city response needs care. The present code replaces cityPopup with a popup built from the new list. To keep that, handleData stores the new list and sets cityPopup to null, so the next click builds from the latest response. If only cities changed, the listener would go on showing tags from the old list.

Setting the field to null has a consequence inside the popup's own callbacks. The dismiss listener calls cityPopup!!.dismiss(), which would throw if a new response arrived while the popup was open and the user then closed it. The tag listener's cityPopup?.dismiss() would silently do nothing in the same situation and leave the popup open. Both callbacks should refer to the popup they belong to, so they capture the local popup instead of reading the field. In that rare overlap the open popup keeps its own tags until it closes, and the following click builds the new one.

The parallel cityNames list has no remaining purpose. It exists so that a tag position can index both names and beans, but the bean already carries the name. Making the adapter a TagAdapter of SxCitysBean removes the copy and leaves one list for the tags and the click handler to share. I also fetch the LayoutInflater once, before the adapter is assigned, rather than once per tag. That saving is small, but it falls on the first click, which is now the moment that bears the cost.

The selection rules carry over unchanged. Take three entries: 全部 with id "0", 北京 with id "11" and 上海 with id "31". Tapping position 2 sets province to "31" and the label to 上海, both before and after. Tapping position 0 sets province to the empty string and the label to 全部 in both cases. The dismissal and initData still follow in the same order. An empty city list also behaves as before: the bar appears, and a click opens a popup with no tags, because cities is empty rather than null.

Several comments would become false and need mending with the code. The header should say when the popup is built, the cityView comment should no longer name showCityPopup, and the click listener's comments should explain the new check and the reuse. I rename the private function to createCityPopup because it now returns a popup and has never shown one. Nothing outside the class can depend on a private name.

A test should deliver a city response and check that the filter bar is visible while no tag view has been created. It should then click the filter once and expect one tag per city in response order, and click again after a dismissal and expect the same popup with no new inflation. A second response followed by a click should show the new names. The case most worth pinning is a response that arrives while the popup is open: both a tap outside and a tag pick must close it without an exception, and the label colour and the arrow must go back to their resting state.

@@ -2,7 +2,9 @@
  * Shows a paged list of SxxxBean rows from queryPracticeAsync, filtered by a province picked from
  * a tag popup whose entries come from queryCitylistAsync. After the view is set up, a divider is
  * added and the city list is requested. The filter bar appears only once that list arrives, and
- * until then a click on the filter does nothing. Picking a tag writes its id to province and calls
+ * until then a click on the filter does nothing. The popup and its tags are built by the first
+ * click after that, not by the arrival of the list, so a filter that is never opened costs no
+ * inflation. Picking a tag writes its id to province and calls
  * initData, and every later loadData sends that province with the base class's currentPage and a
  * page size of 20.
  */
@@ -40,10 +42,19 @@
     private val api by lazy { RetrofitClient.getInstance().create(HomeApi::class.java) }
     private val adapter: SxxxAdapter = SxxxAdapter()
     /**
-     * Inflated once and reused as the popup content; the TagFlowLayout filled in showCityPopup is
-     * looked up inside this view.
+     * Inflated when the filter is first opened and reused as the popup content; the TagFlowLayout
+     * filled in createCityPopup is looked up inside this view.
      */
     private val cityView by lazy { View.inflate(activity, R.layout.layout_tag_flow, null) }
+    /**
+     * The last city list received, kept so that the popup can be built when it is opened; null
+     * until loadCities succeeds.
+     */
+    private var cities: List<SxCitysBean>? = null
+    /**
+     * Built from cities by the first click on the filter and reused by later clicks; null before
+     * that click and again after a new city list arrives.
+     */
     private var cityPopup: QMUIPopup? = null
     /**
      * Sent with every page request; an empty string means no province filter, which is what is
@@ -102,14 +113,16 @@
 
     override fun setListener() {
         mTvFilte.setOnClickListener {
-            // cityPopup is null until loadCities succeeds, so clicks before then, or after a
+            // cities is null until loadCities succeeds, so clicks before then, or after a
             // failed city request, are ignored.
-            if (cityPopup == null) return@setOnClickListener
+            val cityList = cities ?: return@setOnClickListener
+            // Only the first click for a city list pays for building the popup.
+            val popup = cityPopup ?: createCityPopup(cityList).also { cityPopup = it }
             // The blue label and up arrow set here are put back to black and the down arrow by the
-            // dismiss listener in showCityPopup.
+            // dismiss listener in createCityPopup.
             mTvFilte.setTextColor(ContextCompat.getColor(mContext, R.color.text_blue))
             mImgArrow.setImageResource(R.mipmap.arrow_up_blue)
-            cityPopup!!.show(mTvFilte)
+            popup.show(mTvFilte)
         }
     }
 
@@ -125,29 +138,35 @@
                 mLlFilte.visibility = View.VISIBLE
                 mTvFilte.text = "工作地区"
 
-                // The names keep the order of result, so a tag's position indexes both cityNames
-                // and cityBean.
-                val cityNames = arrayListOf<String>()
-                result.forEach {
-                    cityNames.add(it.name)
-                }
-
-                showCityPopup(cityNames,result)
+                // Only the list is kept here, because inflating the tags now would compete with
+                // the first page of rows. Dropping any earlier popup makes the next click build
+                // one from this response.
+                cities = result
+                cityPopup = null
             }
         },scope)
     }
 
-    private fun showCityPopup(cityNames: List<String>,cityBean: List<SxCitysBean>) {
-        // Builds a popup that opens below its anchor with zero offsets and a 0.2 dim; each call
-        // replaces cityPopup with a new popup around the same cityView.
-        QMUIPopups.popup(activity).preferredDirection(QMUIPopup.DIRECTION_BOTTOM).animStyle(QMUIPopup.ANIM_GROW_FROM_CENTER).arrow(false).edgeProtection(QMUIDisplayHelper.dp2px(activity, 0))
-                .offsetX(QMUIDisplayHelper.dp2px(activity, 0)).offsetYIfBottom(QMUIDisplayHelper.dp2px(activity, 0)).dimAmount(0.2f).view(cityView).also {
-                    cityPopup = it
-                }
+    /**
+     * Builds a popup with one tag view per city. The flow layout inflates all of its tags at once,
+     * so this is called only when the filter is opened and no popup exists for the current cities.
+     */
+    private fun createCityPopup(cityList: List<SxCitysBean>): QMUIPopup {
+        // The popup opens below its anchor with zero offsets and a 0.2 dim; every popup built here
+        // wraps the same cityView.
+        val popup = QMUIPopups.popup(activity)
+                .preferredDirection(QMUIPopup.DIRECTION_BOTTOM)
+                .animStyle(QMUIPopup.ANIM_GROW_FROM_CENTER)
+                .arrow(false)
+                .edgeProtection(QMUIDisplayHelper.dp2px(activity, 0))
+                .offsetX(QMUIDisplayHelper.dp2px(activity, 0))
+                .offsetYIfBottom(QMUIDisplayHelper.dp2px(activity, 0))
+                .dimAmount(0.2f)
+                .view(cityView)
 
         // Runs on every dismissal, whether from a tag click or a tap outside, and resets the
         // filter's color and arrow.
-        cityPopup!!.onDismiss(object : PopupWindow.OnDismissListener {
+        popup.onDismiss(object : PopupWindow.OnDismissListener {
             override fun onDismiss() {
                 mTvFilte.setTextColor(
                     ContextCompat.getColor(
@@ -156,37 +175,40 @@
                     )
                 )
                 mImgArrow.setImageResource(R.mipmap.arrow_down_gray)
-                cityPopup!!.dismiss()
+                popup.dismiss()
             }
         })
 
         val flowLayout: TagFlowLayout = cityView.findViewById(R.id.mFlowLayout)
-        flowLayout.adapter = object : TagAdapter<String>(cityNames) {
+        val inflater = LayoutInflater.from(activity)
+        flowLayout.adapter = object : TagAdapter<SxCitysBean>(cityList) {
             override fun getView(
                 parent: FlowLayout?,
                 position: Int,
-                s: String?
+                city: SxCitysBean?
             ): View? {
-                val itemTv: TextView = LayoutInflater.from(activity).inflate(
+                val itemTv: TextView = inflater.inflate(
                     R.layout.item_history,
                     flowLayout, false
                 ) as TextView
-                itemTv.text = s
+                itemTv.text = city?.name
                 return itemTv
             }
         }
 
         // The tag position selects the bean; for example, tapping the third tag sends
-        // result[2].id, unless that tag's name is 全部, in which case province is cleared so the
+        // cityList[2].id, unless that tag's name is 全部, in which case province is cleared so the
         // list is unfiltered. The label then shows the chosen name, and initData queries the list
         // again.
         flowLayout.setOnTagClickListener { view, position, parent ->
-            province = cityBean[position].id
-            if (cityNames[position] == "全部")province = ""
-            mTvFilte.text = cityNames[position]
-            cityPopup?.dismiss()
+            val city = cityList[position]
+            province = if (city.name == "全部") "" else city.id
+            mTvFilte.text = city.name
+            popup.dismiss()
             initData()
             return@setOnTagClickListener false
         }
+
+        return popup
     }
 }
